Translated strings cannot carry values such as a level number or a score. Callers have to glue numbers onto the end of a translated word, as in `translate("Game_Level") + " " + (level + 1)`. That fixes the word order and spacing for every language, so a translation that needs the number elsewhere, or without a space, cannot be written.

Translation values should be able to contain numbered placeholders like {0} and {1}. Callers should be able to look up a key and pass the values to put into them, still through `translate`. Existing lookups without arguments must behave exactly as they do today.

The loader reads each non-empty line as `key = "value"`. It strips the surrounding quotes and stores the key and value in the parallel `keys` and `values` vectors. `translate(String)` walks `keys` and returns the value at the first match, or the argument itself when nothing matches or when it is null. The only escape processing during loading is the backslash-n escape. Everything else in a value, braces included, is stored character for character.

The gap is in the lookup. A value is always a fixed piece of text, so any sentence that includes a runtime number has to be assembled by the caller. The game builds the level message from `Lang.translate("Game_Level")`, a literal space and `level + 1`. That bakes one word order into the code, and a translator editing the language file cannot move the number or change the spacing.

The usual fix is numbered placeholders filled at lookup time. A value such as `Level {0}`, combined with the argument "3", yields "Level 3". A translator can write the value with `{0}` anywhere in the sentence, and the caller never needs to know.

I want the new form to be an overload of `translate`, taking the key plus a `String[]` of arguments. Callers already think of this class as "call translate", so that is the natural name to reach for.

I deliberately do not add a convenience overload taking a single `String` argument. With both `translate(String, String)` and `translate(String, String[])`, a call that passes a literal `null` as the second argument would no longer compile because it is ambiguous. The array form covers the single-argument case well enough, for example `new String[] { String.valueOf(level + 1) }`.

I could also substitute placeholders inside `loadLanguage`, but that cannot work: the values are only known when the string is shown. I also do not want the existing one-argument `translate` to do anything new. It must keep returning the stored value untouched, braces and all, so every current caller in the menus and scenes sees exactly what it sees today. The new overload therefore calls `translate(original)` first and then fills placeholders in the result. If the key is missing, the key itself comes back and gets the same treatment. Keys like `Game_Level` contain no braces, so that is harmless.

The platform matters for how the substitution is written. The class uses raw `Vector`, `removeAllElements` and `new Character(...)`, which points to a small CLDC-style library where `String.replace(CharSequence, CharSequence)` and regular expressions are probably not available. I will therefore scan the text once with `charAt`, `indexOf(char, int)` and a `StringBuffer`, which are available everywhere.

A single left-to-right pass has a useful property. Text inserted from an argument is never scanned again. An argument that itself contains `{1}` therefore stays literal instead of being expanded a second time, and the result does not depend on the order in which arguments are applied.

Parsing the index needs care. On `{`, I look for the next `}` after it. A placeholder counts only if at least one character lies between the braces and all of those characters are decimal digits. I build the index digit by digit and give up as soon as it reaches `args.length`. That check also keeps a long digit run from overflowing `int` into a negative or wrapped value that could otherwise land on a valid slot.

Anything that does not qualify as a placeholder is copied unchanged, one character at a time. That covers an empty `{}`, a non-numeric `{name}`, an index with no matching argument, a `null` entry in the array, and a `{` with no closing brace. Leaving these untouched is more forgiving than throwing or inserting "null". A missing argument then shows up visibly on screen instead of crashing the draw loop.

The overload returns the looked-up text directly when `args` is null or empty, and also when the text is null. The text can only be null if the key is null, because `translate(String)` returns null only for a null argument. So `translate(null, args)` stays null, like the existing form.

Two worked examples make the behaviour concrete. Suppose a language file line reads `Game_Level = "Level {0}"`. Today `translate("Game_Level")` returns `Level {0}` verbatim, and it still does afterwards. The new `translate("Game_Level", new String[] { "3" })` returns `Level 3`. For `Score: {1} of {0}` with arguments "10" and "7", the result is `Score: 7 of 10`. The same value with only one argument gives `Score: {1} of 10`, because index 1 has no argument. An argument of `{1}` passed as the only argument into `A{0}B` gives `A{1}B` and nothing further.

Beyond the code itself, the header comment at the top of the class gains a sentence describing the new form. I add two small constants for the brace characters next to the other statics. I also add a short remark in the loader, near the backslash-n handling, saying that braces pass through loading untouched and are filled in at lookup time. Without that remark, someone extending the loader's escape handling might be tempted to interpret them there. The one-argument `translate` gets a brief comment saying it returns values raw, placeholders included. `langFiles`, `keys`, `values`, `languageIndex`, `clearStrings` and both public signatures keep their names, so the test that reads `keys` and calls `loadLanguage(0)` is unaffected.

A test should pin down four things. First, that `translate` with one argument still returns a brace-containing value verbatim. Second, that indices are substituted in the order given by the value rather than by argument position. Third, that out-of-range, non-numeric, empty and unclosed placeholders survive unchanged. Fourth, that argument text containing placeholder syntax is not expanded again. A case with a null entry in the array and one with a very long digit run inside braces would cover the remaining edges. Existing call sites can move to the new form one at a time as the language files gain placeholders. The level message is the obvious first candidate.

@@ -1,7 +1,9 @@
 /*
  * Loads a translation table from a UTF-16 little-endian resource and looks strings up in it.
  * loadLanguage appends each key and value to the parallel keys and values vectors. translate
- * returns the value of the first matching key, or its argument unchanged. loadLanguage never
+ * returns the value of the first matching key, or its argument unchanged. A second translate
+ * form also takes an array of arguments and puts them into numbered placeholders {0}, {1}, ...
+ * in the result; placeholders without a matching argument are left as they stand. loadLanguage never
  * empties the vectors, so clearStrings must run before switching languages; otherwise the old
  * entries stay ahead and keep winning.
  */
@@ -18,6 +20,10 @@
         "langGER.txt",
     };
     public static int languageIndex;
+
+    // Placeholders in translated values look like {0}, {1} and so on.
+    private static final char PLACEHOLDER_OPEN = '{';
+    private static final char PLACEHOLDER_CLOSE = '}';
 
     public static void loadLanguage(int index)
     {
@@ -53,7 +59,8 @@
                                 prevChar = theChar;
                             }
                             // CR and LF are never kept, and a line ends only at a CR LF pair. A
-                            // backslash followed by n becomes a real newline.
+                            // backslash followed by n becomes a real newline. Placeholder braces
+                            // pass through untouched; they are filled in at lookup time.
                             if(theChar.charValue() != '\n' && theChar.charValue() != '\r')
                             {
                                 if (theChar.charValue() == 'n' && lineText.length() > 0 && lineText.charAt(lineText.length() - 1) == '\\')
@@ -117,6 +124,7 @@
         }
     }
 
+    // Returns the stored value as it stands, placeholders included.
     public static String translate(String original)
     {
         if(original == null)
@@ -137,9 +145,73 @@
         return original;
     }
 
+    // Looks up original like translate(String) and then puts args[n] in place of each {n}.
+    public static String translate(String original, String[] args)
+    {
+        String text = translate(original);
+        if(text == null || args == null || args.length == 0)
+        {
+            return text;
+        }
+
+        return fillPlaceholders(text, args);
+    }
+
     public static void clearStrings()
     {
         keys.removeAllElements();
         values.removeAllElements();
     }
+
+    // Single pass, so text coming from an argument is never scanned for placeholders again.
+    private static String fillPlaceholders(String text, String[] args)
+    {
+        StringBuffer result = new StringBuffer(text.length());
+        int length = text.length();
+        int pos = 0;
+
+        while(pos < length)
+        {
+            char c = text.charAt(pos);
+            if(c == PLACEHOLDER_OPEN)
+            {
+                int close = text.indexOf(PLACEHOLDER_CLOSE, pos + 1);
+                if(close > pos + 1)
+                {
+                    int index = parsePlaceholderIndex(text, pos + 1, close, args.length);
+                    if(index >= 0 && args[index] != null)
+                    {
+                        result.append(args[index]);
+                        pos = close + 1;
+                        continue;
+                    }
+                }
+            }
+            result.append(c);
+            pos++;
+        }
+
+        return result.toString();
+    }
+
+    // Returns the decimal index between start and end, or -1 if it is not a number below limit.
+    private static int parsePlaceholderIndex(String text, int start, int end, int limit)
+    {
+        int index = 0;
+        for(int i = start; i < end; i++)
+        {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+            if(index >= limit)
+            {
+                return -1;
+            }
+        }
+
+        return index;
+    }
 }
